The submitted-guide screen moves a draft to guides in the cached user's stats every time it shows the finished view. If the screen is recreated at 100% progress, for example on rotation, trusted or publisher users lose a second draft and gain a second guide. The stats should change only once per submit.

When the finished view appears for a user with the "trusted" or "publisher" role, `showUploadedView` adds one to the cached user's guides and takes one from their drafts. `onCreate` calls this method directly whenever `getGuideProgress()` returns 100. The polling task also calls it once progress reaches 100. Nothing records that the stats were already moved. A configuration change rebuilds the activity, `onCreate` runs again with progress still at 100, and the increment happens a second time. For example, a trusted user with 3 guides and 5 drafts shows 4 and 4 after the screen first opens. After one rotation the same user shows 5 and 3, and after another 6 and 2. The submit happened once, so the numbers should stay at 4 and 4.

I will keep a boolean that records whether the stats have been moved for this screen. It is saved in `onSaveInstanceState` and restored from the bundle in `onCreate`, so it survives recreation. The role checks and the review texts stay as they are: a user with both roles still gets the trusted text, and makers still get no stats change. The two identical pairs of stats lines become one small helper. The helper returns early once the flag is set and sets the flag after changing the stats. I considered moving the stats update into the submit flow that starts this screen. That would change what callers elsewhere rely on, so the guard stays local to this screen.

The review text must still be set on every call to `showUploadedView`, because a recreated screen has fresh views. Only the stats update is skipped. If the screen is recreated while still uploading, the flag is still false, so the first time the poller reaches 100 on the new instance the stats move once. After the process is killed, the restored flag may be true while the cached user has probably been reloaded from the server. Skipping the local change is acceptable then, because the server copy should already reflect the submit. The menu and progress-bar handling stay the same.

A test should start the screen at 100 for a trusted user with 3 guides and 5 drafts, recreate it, and check that the stats are 4 and 4. It should also check that the review text is still the trusted one.

@@ -47,9 +47,23 @@
      */
     private Menu mMenu;
 
+    private static final String STATE_STATS_UPDATED = "stats_updated";
+
+    /**
+     * True once the cached user's stats were moved for this submit; kept across recreation.
+     */
+    private boolean mStatsUpdated = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATS_UPDATED, mStatsUpdated);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) mStatsUpdated = savedInstanceState.getBoolean(STATE_STATS_UPDATED, false);
         setContentView(R.layout.activity_create_submited);
         sendAnalyticsScreen(getString(R.string.analytics_create));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) findViewById(R.id.dropshadow).setVisibility(View.GONE);
@@ -78,16 +92,14 @@
         User currentUser = SessionCache.getCurrentUser();
 
             // "trusted" is checked before "publisher", so a user with both roles gets the trusted
-            // text. For either role the cached stats change: 3 guides and 5 drafts become 4 and 4.
-            // Other users' stats stay as they are.
+            // text. For either role the cached stats change once per submit, even if the screen is
+            // recreated: 3 guides and 5 drafts become 4 and 4. Other users' stats stay as they are.
             if (Arrays.asList(currentUser.getRoles()).contains("trusted")) {
                 reviewText.setText(getString(R.string.create_submitted_review_trusted));
-                currentUser.getStats().setNumberOfGuides(currentUser.getStats().getNumberOfGuides() + 1);
-                currentUser.getStats().setNumberOfDrafts(currentUser.getStats().getNumberOfDrafts() - 1);
+                moveDraftToGuides(currentUser);
             } else if (Arrays.asList(currentUser.getRoles()).contains("publisher")) {
                 reviewText.setText(getString(R.string.create_submitted_review_publisher));
-                currentUser.getStats().setNumberOfGuides(currentUser.getStats().getNumberOfGuides() + 1);
-                currentUser.getStats().setNumberOfDrafts(currentUser.getStats().getNumberOfDrafts() - 1);
+                moveDraftToGuides(currentUser);
             } else {
                 reviewText.setText(getString(R.string.create_submitted_review_maker));
             }
@@ -95,6 +107,13 @@
         // mProgressBar is null when the screen opened at 100 and showUploadingView never ran.
         if(mProgressBar != null) mProgressBar.setVisibility(View.GONE);
         findViewById(R.id.dropshadow).setVisibility(View.VISIBLE);
+    }
+
+    private void moveDraftToGuides(User user) {
+        if (mStatsUpdated) return;
+        user.getStats().setNumberOfGuides(user.getStats().getNumberOfGuides() + 1);
+        user.getStats().setNumberOfDrafts(user.getStats().getNumberOfDrafts() - 1);
+        mStatsUpdated = true;
     }
 
     Runnable mHandlerTask = new Runnable() {
